In multiselect mode the calendar lets the user pick any number of dates. Even with a day span set, the span only limits how far apart the picks may be, not how many there are. Screens that allow, say, at most three days off cannot express that, so they have to undo extra picks after the listener fires.

I'd like an optional cap on the number of selected dates. At the cap, a click that would add a date is refused with a short toast and leaves the selection unchanged. Presets passed in as a list should also respect the cap. With no cap set, behaviour stays exactly as it is now.

Today every multiselect click goes through one of two paths, chosen in updateSelectDate by acrossDayRange. With no span, multiselectModeNoRangeClick toggles the date. If getSelectedDateList already contains it, reduceSelectedDate drops it; otherwise addSelectedDate appends it. Then every cached grid gets the new list and onDatesClick receives it. With a span, multiselectModeWithRangeClick first runs the non-cancellable check. It then either removes the clicked date or, before appending, walks the selected list with an iterator. That walk drops every date whose absolute daysOfTwo distance to the clicked one is greater than acrossDayRange - 1. Neither path ever asks how many dates are already picked, so the list can grow without limit.

What I want is a single int, alongside acrossDayRange and following its convention: 0 means no limit, and values below zero behave like 0. It gets a chained setter in the style of setAcrossDayRange, which only stores the value. That matches the header comment's statement that the chained setters do not redraw. I also add a getter so the hosting view can read the cap back, for example to show "x of n" text. The caller must use the setter's name, setMaxSelectCount, so the task may mention that it exists but does not need to name it.

I keep the test in one small private helper, canSelectMore(selectedCount). It returns true when maxSelectCount <= 0 or when selectedCount < maxSelectCount. It takes a count rather than reading the list itself because the span path has to ask about a count the list does not have yet. A second helper shows the toast "最多只可选" + n + "天". It follows the pattern of the existing "只可选跨度" + acrossDayRange + "天内的日期" message and uses the same MyApplication.toast call.

In the no-span path, the check sits only in the add branch. Removing a date is always allowed, even at or above the cap. Otherwise a user who reached the cap could not undo a pick. When the add is refused the method returns early. It does not touch the grids and does not call onDatesClick, because nothing changed, and the earlier return for an empty date already behaves the same way.

The span path needs more care. The iterator there removes far-away dates and only then appends. If I checked the cap after that loop, a refused click would already have thrown away part of the selection, which is worse than doing nothing. So before the iterator I count how many selected dates would survive it. These are the ones with an absolute distance of at most acrossDayRange - 1, the exact negation of the removal condition. I pass that count to canSelectMore. If the answer is no, I toast and return with the list untouched. If yes, the existing removal and append run exactly as today. Counting first costs one extra pass over a list that holds a handful of strings.

Using the surviving count, not the current size, matters. Suppose the span is 7 days, the cap is 2, and the selection is 2019-01-01 and 2019-01-02. A click on 2019-01-20 is more than 6 days from both. Today the loop removes both and the result is just 2019-01-20. With the cap, the surviving count is 0, which is below 2, so the same thing happens. Checking the current size of 2 would have refused a click that ends with one date. A click on 2019-01-03 instead keeps both earlier dates, which are one and two days away. The surviving count is 2 and not below 2, so the click is refused. Today it would produce three dates.

A no-span example: with the cap at 3 and 2019-03-01, 2019-03-02 and 2019-03-03 selected, a click on 2019-03-04 today gives four dates and onDatesClick fires with four. With the cap, the user sees "最多只可选3天", the list stays at three, and the listener is not called. Clicking 2019-03-02 still removes it and reports two dates, as it does now.

Only the multiselect list counts toward the cap. The non-cancellable dates live in a separate list, mChoiceNoCancelledDates, and the span path checks them before my count. If the host also puts those dates into the selected list, which it probably does through setSelectedDates, they count there like any other entry. I note this on the field so nobody assumes they are excluded.

The presets need to agree with the clicks. setSelectedDates now copies entries one by one and stops once canSelectMore says no, so a preset list longer than the cap keeps its first entries in order. setSelectedDate appends the single date to the multiselect list when a span is set, and now it appends only while there is room. Its javadoc and that of setSelectedDates have to say so. With the cap at 0 both methods do exactly what they do today. The loop in setSelectedDates also behaves like the old clear-then-addAll when the host passes the adapter's own live list: after the clear, both copy nothing.

If the cap is lowered after a selection already exists, the list may hold more dates than the cap allows. I do not trim it in the setter. Trimming there would drop dates the host chose without telling the listener. Instead, canSelectMore keeps refusing additions until enough removals bring the count below the cap. This is the same lenient stance the file takes with the span, which is also enforced only on click.

I also considered putting the check inside addSelectedDate, since both paths end there. That fails the span case, because the iterator has already run by then. It would also change what a public method does for any caller using it directly. So addSelectedDate stays a plain append. I update its comment to say both click paths check contains and the cap before calling it. The file header also needs a clause about the cap and the refused-click toast, because it currently says every click pushes new state to the grids and the listener.

Single-date mode is untouched. updateSelectDate only reaches the two multiselect paths when isMultiselectMode is true, so the cap has no effect there. The grids need no change either: when a click is refused they keep their current copy of the list, which is still correct.

A test should cover these cases. Cap 0 behaves as before in both paths. A no-span add at the cap is refused while a removal at the cap goes through. A span click whose far dates make room is accepted while one that keeps enough near dates is refused, and in both cases the list is unchanged on refusal. setSelectedDates with more entries than the cap keeps the first ones in order. And onDatesClick is not called for a refused click.

@@ -2,8 +2,10 @@
  * Drives a vertical list of months. Each month row holds a grid whose MonthItemAdapter is created
  * once per position and cached in monthItemAdapters, with blank DaysBean cells added before day 1
  * so it falls in its weekday column, Sunday first. Clicks from any grid come back to
- * updateSelectDate, which changes the single date or the multiselect list under acrossDayRange and
- * the non-cancellable dates. It then pushes the new state into every cached grid and reports it to
+ * updateSelectDate, which changes the single date or the multiselect list under acrossDayRange,
+ * the non-cancellable dates and the optional cap on how many dates may be picked; a click that
+ * would pass the cap is refused with a toast and changes nothing. Otherwise it pushes the new
+ * state into every cached grid and reports it to
  * the OnDateClickListener. The chained setters only store values; setData, setDataList and
  * setFestivalDate redraw.
  */
@@ -70,6 +72,12 @@
      */
     private int acrossDayRange = 0; // 多选时可选日期的跨度，0表示不限
 
+    /**
+     * Values below zero behave like 0. Only the multiselect list counts; the non-cancellable dates
+     * are held apart and count only if they were also put into the selected list.
+     */
+    private int maxSelectCount = 0; // 多选时最多可选的天数，0表示不限
+
     public MonthViewAdapter(Context context, List<MixCalendarBean> args, List<MixCalendarData.FestivalBean> festival) {
         mContext = context;
         mDateBeanList = args;
@@ -99,6 +107,22 @@
     public MonthViewAdapter setAcrossDayRange(int range) {
         acrossDayRange = range;
         return this;
+    }
+
+    /**
+     * 设置多选时最多可选的天数
+     * A lower cap does not trim an existing selection; further additions are refused until enough
+     * dates are removed.
+     * @param count 0 或负数表示不限
+     * @return
+     */
+    public MonthViewAdapter setMaxSelectCount(int count) {
+        maxSelectCount = count;
+        return this;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     public MonthViewAdapter setMultiselectMode(boolean multiselectMode) {
@@ -232,6 +256,11 @@
         if (getSelectedDateList().contains(date)) {
             reduceSelectedDate(date);
         } else {
+            // 已达上限时不添加，也不通知
+            if (!canSelectMore(getSelectedDateList().size())) {
+                toastMaxSelectCount();
+                return;
+            }
             addSelectedDate(date);
         }
 
@@ -263,6 +292,18 @@
         if (getSelectedDateList().contains(date)) {
             reduceSelectedDate(date);
         } else {
+
+            // 先统计移除超跨度日期后还剩几个，已满则不改动已选
+            int keptCount = 0;
+            for (String selectedDate : getSelectedDateList()) {
+                if (Math.abs(CalendarUtil.daysOfTwo(selectedDate, date)) <= (acrossDayRange - 1)) {
+                    keptCount++;
+                }
+            }
+            if (!canSelectMore(keptCount)) {
+                toastMaxSelectCount();
+                return;
+            }
 
             // 添加前先移除与当前日期相距超出跨度的已选日期
             Iterator<String> iterator = getSelectedDateList().iterator();
@@ -325,7 +366,8 @@
     }
 
     /**
-     * Appends without a duplicate check; both multiselect click paths test contains first.
+     * Appends without a duplicate or cap check; both multiselect click paths test contains and the
+     * cap first.
      */
     public void addSelectedDate(String date) {
         if (TextUtils.isEmpty(date)) {
@@ -333,6 +375,21 @@
         }
 
         getSelectedDateList().add(date);
+    }
+
+    /**
+     * Whether a selection holding selectedCount dates may take one more under maxSelectCount.
+     * A cap of 0 or below never refuses.
+     */
+    private boolean canSelectMore(int selectedCount) {
+        return maxSelectCount <= 0 || selectedCount < maxSelectCount;
+    }
+
+    /**
+     * 超出最多可选天数时的提示
+     */
+    private void toastMaxSelectCount() {
+        MyApplication.toast("最多只可选" + maxSelectCount + "天");
     }
 
 
@@ -469,24 +526,30 @@
 
     /**
      * With a range set, the date is also appended to the multiselect list, so it starts selected
-     * there too.
+     * there too, unless the list has already reached maxSelectCount.
      */
     public MonthViewAdapter setSelectedDate(String oneSelectedDate) {
         mOneSelectedDate = oneSelectedDate;
 
-        if (acrossDayRange > 0) {
+        if (acrossDayRange > 0 && canSelectMore(getSelectedDateList().size())) {
             getSelectedDateList().add(mOneSelectedDate);
         }
         return this;
     }
 
     /**
-     * A null argument leaves the current selection; otherwise the contents are copied.
+     * A null argument leaves the current selection; otherwise the contents are copied in order,
+     * keeping only the first maxSelectCount entries when a cap is set.
      */
     public MonthViewAdapter setSelectedDates(List<String> mSelectedDateList) {
         if (mSelectedDateList != null) {
             this.getSelectedDateList().clear();
-            this.getSelectedDateList().addAll(mSelectedDateList);
+            for (String date : mSelectedDateList) {
+                if (!canSelectMore(this.getSelectedDateList().size())) {
+                    break;
+                }
+                this.getSelectedDateList().add(date);
+            }
         }
         return this;
     }
